When the ThemePresenter reports a whole-object change, the web page binding marks itself dirty and asks for a rebind, but the rebind does nothing with that change. The included toolbar keeps the look it was last bound with until something else forces a full rebind. A theme change should reach the toolbar in the same pass that handles it.

onFieldChange handles two local fields. For field 1, the SettingsPresenter, a whole-object change sets bit 2. For field 0, the ThemePresenter, it sets bit 1. Both branches return true, so the binding schedules a rebind in either case. executeBindings, however, only tests mask 6, which is bits 2 and 4. When the presenter is new or a full rebind is pending, it pushes the presenter to the toolbar with setItemModel. After that it always calls executeBindingsOn(toolbarBinding). Bit 1 is cleared along with the rest when dirtyFlags is reset to 0, and nothing ever acts on it. A theme change therefore costs a rebind and changes nothing.

Take a theme change with nothing else pending. flags is 1. Today (1 & 6) is 0, so setItemModel is skipped. executeBindingsOn runs the toolbar, but the toolbar has nothing pending of its own, so its views keep the old theme. After the fix, the new test (flags & 1) != 0 invalidates the toolbar, and executeBindingsOn then rebinds it fully in the same pass. With flags 3, a theme change and a new presenter together, setItemModel runs first and then the toolbar invalidation, so the toolbar gets the new presenter and redraws everything at once. With flags 5, the theme bit together with the full rebind left by invalidateAll, the toolbar gets invalidated a second time. That is redundant but harmless, and I would rather keep the condition plain than add a special case for it.

The code itself suggests a cheaper route: widen the mask from 6 to 7, so a theme change simply hands the same presenter to setItemModel again. That only marks the toolbar's item-derived expressions dirty, and nothing here says the theme-dependent parts of the toolbar hang off that item. toolbarBinding.invalidateAll() is already how this binding asks the toolbar for a complete rebind in its own invalidateAll, so using it for bit 1 is consistent and does not depend on how the toolbar reads the theme. Calling it before executeBindingsOn matters. That ordering makes the toolbar's rebind happen in the current pass rather than being left for a later frame.

The comment on dirtyFlags currently says that executeBindings reads bits 2 and 4 through mask 6, and it does not mention bit 1. It has to describe bit 1 as the theme mark and note that it is read separately. The comments in onFieldChange and invalidateAll stay accurate. invalidateAll still overwrites pending bits with 4, and that is fine, because it already invalidates the toolbar itself. One more point needs checking: whether local field 0 is actually registered. setItem only registers field 1, so the ThemePresenter registration probably happens in the superclass or in code that drives it.

A test should call onFieldChange(0, themePresenter, 0) on a binding whose pending work has just been executed. It should then check that hasPendingBindings is true and that the next executePendingBindings leaves the toolbar fully rebound. It should also confirm that a non-zero fieldId for field 0 still returns false and schedules nothing.

@@ -26,8 +26,9 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray viewIds;
     /**
-     * Bit 2 marks the settings presenter and bit 4 is the full rebind; executeBindings reads both
-     * through mask 6. The initial -1 is replaced by invalidateAll in the constructor.
+     * Bit 1 marks a theme change, bit 2 the settings presenter and bit 4 the full rebind.
+     * executeBindings reads bits 2 and 4 through mask 6 and bit 1 on its own. The initial -1 is
+     * replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
     public final ControlBarBinding toolbarBinding;
@@ -98,6 +99,12 @@
         if ((flags & 6) != 0L) {
             this.toolbarBinding.setItemModel(item);
         }
+        // Bit 1 is set by onFieldChange when the ThemePresenter changes as a whole. The toolbar
+        // draws with the theme, so it is invalidated here and rebinds fully in the pass below
+        // instead of keeping what it was last bound with.
+        if ((flags & 1) != 0L) {
+            this.toolbarBinding.invalidateAll();
+        }
         // This runs on every pass, so the toolbar's pending changes are applied even when this
         // binding had no bits set.
         executeBindingsOn(toolbarBinding);
